The account statement test takes the debit rows laid out on screen as the whole list, so a surplus debit below the visible area would go unnoticed. It should confirm that the statement lists exactly three debits and compare their totals in list order, so an extra row cannot slip through.

The test waits until debitosList has three child views and then reads the total from children 0, 1 and 2. The comment treats three laid-out children as proof that all three debits are there, but a RecyclerView normally creates children only for the rows that fit its height. The child count therefore says how many rows are laid out, not how many debits the list holds. Reading by child index has a related weakness: child order is the order of attached views, which RecyclerView does not promise to match adapter order.

Suppose the adapter wrongly holds a fourth row, say a repeat of the last debit, and it falls below the screen. Today the child count is 3, the loop collects 525.000, 875.000 and 108.000, and the comparison passes. With the adapter count checked as well, the same state compares 3 with 4 and fails. With the correct three debits the count is 3 and the same three totals come out, so the expected list does not change.

I keep the wait on the child views, because the rows must be laid out before their text can be read; waiting on the adapter alone could end before layout. The item count is asserted straight after it. The reading moves to a small helper that walks the adapter positions and asks the RecyclerView for the holder at each one. Making the screen taller would only move the point at which a surplus row disappears, so I do not rely on that.

The holder lookup returns null for a position that is not laid out. Here three children and three items have been established first, so each position should have its holder, and the tall screen is still needed for that. The comment has to say so instead of equating children with debits. What the test should pin down is both facts: the list's length and the totals in the adapter's order.

@@ -49,14 +49,12 @@
     public void theStatementShowsTheStudentsDebitsAndTheirTotal() {
         Activity main = open(TestSupport.signIn("4521987", "clave123"));
         RecyclerView debitos = main.findViewById(R.id.debitosList);
-        // Three laid-out child views means all three debits are on screen, which relies on the
-        // tall screen set in @Config.
+        // The tall screen set in @Config leaves room for all three debits. A further one could still
+        // be below the screen without a child view, so the adapter's count is checked as well.
         TestSupport.idleUntil(() -> debitos.getChildCount() == 3);
+        assertEquals(3, debitos.getAdapter().getItemCount());
 
-        List<String> totales = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            totales.add(((TextView) debitos.getChildAt(i).findViewById(R.id.total)).getText().toString());
-        }
+        List<String> totales = totales(debitos);
         // Totals use a dot as the thousands separator. Their sum is 525000 + 875000 + 108000 =
         // 1508000, shown below as "1.508.000".
         assertEquals(Arrays.asList("525.000", "875.000", "108.000"), totales);
@@ -90,6 +88,18 @@
     }
 
     /**
+     * Reads the total shown on each debit, in the adapter's order. Every debit must be laid out.
+     */
+    private static List<String> totales(RecyclerView debitos) {
+        List<String> totales = new ArrayList<>();
+        for (int i = 0; i < debitos.getAdapter().getItemCount(); i++) {
+            View fila = debitos.findViewHolderForAdapterPosition(i).itemView;
+            totales.add(((TextView) fila.findViewById(R.id.total)).getText().toString());
+        }
+        return totales;
+    }
+
+    /**
      * Opens estado_cuentas through the drawer menu and waits until debitosList is in the view
      * tree. It returns the same activity so calls can be chained.
      */
